When the camera app reports success but leaves only a zero-byte file, the screen is handed that file as a real photo. It should be told the photo failed instead. Empty files left by a failed or cancelled capture should not stay on storage.

On a successful result, onActivityResult only asks whether the file at sPhotoPath exists. Existence says little about the content: a camera app that opens its output for writing and then gives up probably leaves a file with no bytes. With RESULT_OK such a file passes the check and goes to onPhotoCamera as a finished picture, which a screen such as the complaint or evaluation one then treats as an attachment. The cancel branch never looks at the file, so an empty one stays behind.

What should decide is whether the file has bytes. File.length() gives 0 both for a missing file and for an empty one, so a single comparison against 0 covers the existing failure case and the new one. Decoding the image would be stricter, but it costs time in a result handler and could reject files that are accepted today, so I stay with the size. No new callback is needed, since onPhotoFailed already means that no usable photo came back.

For clean-up I remove the file only when it is empty, on both the cancel and the failure branch. Deleting whatever sits at sPhotoPath on every cancel is tempting, but the path is static and is not reset once a result has been handled. If the camera gets started twice, a late cancel could then erase a photo the screen already holds. The removal has to run before the callback, because a callback may start the camera again and replace sPhotoPath.

With RESULT_OK and a file of 0 bytes, the present check is true and onPhotoCamera receives the path; afterwards the file is deleted and onPhotoFailed is called. With RESULT_OK and 5000 bytes, onPhotoCamera gets the path either way. A test should pin down those two, a missing file and a null path still ending in onPhotoFailed, and a cancel that removes an empty file but keeps a non-empty one.

@@ -60,10 +60,12 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            deleteEmptyPhoto();
             sCallBack.onPhotoCancel();
-        } else if (sPhotoPath != null && new File(sPhotoPath).exists()) {
+        } else if (hasPhoto()) {
             sCallBack.onPhotoCamera(sPhotoPath);
         } else {
+            deleteEmptyPhoto();
             sCallBack.onPhotoFailed();
         }
     }
@@ -75,4 +77,20 @@
         sCallBack = null;
         sPhotoPath = null;
     }
+
+    /**
+     * Whether the photo's file has any content; the length of a missing file is 0 too.
+     */
+    private static boolean hasPhoto() {
+        return sPhotoPath != null && new File(sPhotoPath).length() > 0;
+    }
+
+    /**
+     * Removes a file that was created for the photo but never written to.
+     */
+    private static void deleteEmptyPhoto() {
+        if (sPhotoPath != null && !hasPhoto()) {
+            new File(sPhotoPath).delete();
+        }
+    }
 }
